The account binding screen handles its two bind results differently. A successful WeChat bind is saved on the shared current user. A successful phone bind only changes the row on screen, so `currentUser.phoneNumber` stays unset. Other readers then think no phone is bound, and the screen offers the bind again when it is rebuilt.

Both paths also lock their row even when the result carries no value. The row then shows blank text with no arrow and ignores taps until the screen is reopened.

Wanted: both results are stored the same way, and an empty result leaves the row bindable.

The screen shows two rows, one for a phone number and one for a WeChat account. `refreshBindState` decides how each row looks from `UserInfoHelper.currentUser`. An empty value shows blank text, a visible arrow, and a clickable row. A non-empty value shows the value, hides the arrow, and locks the row. That method is the single source of truth while the screen is being built, and it reads only from the shared user.

The two bind results come back in two places. The WeChat bind arrives as a broadcast handled by `bindReceiver`. It writes `intent.getStringExtra("nickname")` into `currentUser.wechatNickname` and then sets the three WeChat views by hand. The phone bind arrives in `onActivityResult` under request code 1. It reads `bind_phone_num` and sets the three phone views by hand, but it never touches `currentUser.phoneNumber`. The file's header says that state is read from and written back to the current user, yet the phone path never writes anything back.

The first consequence follows from that. After a phone bind the row looks bound, but the shared user still has no number. Anything else that reads `currentUser.phoneNumber` sees nothing; the settings screen that opens this one probably does, but that still has to be checked. When this activity is created again, `refreshBindState` reads the empty field and shows the phone row as unbound and clickable, inviting a second bind. The screen that started this one, and probably other places, rely on that shared object, so the stale value is more than a display quirk.

The bind-by-phone screen might already store the number on `currentUser` itself before it finishes. I cannot rule that out from here, and it is worth checking. Either way, storing the number here is harmless when it is already set, and it matches what the WeChat path already does. So the phone result should be written to the shared user the same way.

The second consequence is shared by both paths: neither checks that a value actually arrived. The receiver only tests `intent != null`. If the broadcast lacks the `nickname` extra, `getStringExtra` returns null. That null is written into `wechatNickname`, the text is set to it, the arrow is hidden, and the row is made unclickable. The user ends up with an empty row, no arrow, and no way to tap it, and only reopening the screen brings the arrow back. The phone path has the same shape: a null `bind_phone_num` still runs `setClickable(false)` and `setVisibility(View.GONE)`. This contradicts the rule that `refreshBindState` itself applies, namely that a null or empty value means unbound.

The cause is that the "how does a row look for this value" logic exists three times. It lives once in `refreshBindState` with the emptiness check, and twice in the result paths without it. The fix is to give each row one drawing method that takes the value and applies the emptiness rule. I will call them `showPhoneState` and `showWechatState`. `refreshBindState` then just passes the current user's two fields to them.

The result paths follow one order. First, store a non-empty incoming value on the shared user. Then redraw the row from whatever the shared user now holds. If the incoming value is empty, the stored value is left alone. The row is then redrawn from it: still bound if it was bound, unbound and tappable if it was not.

An alternative would be to keep the hand-written view updates and wrap each one in an `isEmpty` check. That fixes the blank-locked row, but it leaves three copies of the rule that can drift apart again, as they already have. Another alternative is to call `refreshBindState` from both result paths after storing the value. That would work, but it would also redraw the other row for no reason. Per-row methods keep each result touching only its own row, which is what the current code does.

I also prefer not to overwrite a stored nickname or number with null. The current receiver does exactly that, so a malformed broadcast can erase a bind that `refreshBindState` and other readers would otherwise see. Keeping the old value when the new one is empty keeps the shared user and the screen consistent with each other.

Take a phone result with `bind_phone_num` set to "13800000000" and a current user whose `phoneNumber` is null. Today the row shows 13800000000, the arrow is hidden, and the row is locked. `currentUser.phoneNumber` stays null, so a fresh `refreshBindState` shows blank text, a visible arrow, and a clickable row. With the fix, `phoneNumber` becomes "13800000000" before `showPhoneState` runs, so both the current row and any later refresh show the number with the row locked.

Take instead a WeChat broadcast with no `nickname` extra while `wechatNickname` is null. Today `wechatNickname` is set to null, the text is set to null, the arrow is hidden, and the row is locked. With the fix, the null nickname is not stored, and `showWechatState(null)` shows an empty text, a visible arrow, and a clickable row. The user can try the bind again.

A few comments have to follow. The header comment should say that both results are stored on the current user and that an empty result leaves the stored value and the row as they were. The note in `onCreate` says the receiver writes straight into the WeChat row's views; it now goes through `showWechatState`, but it still needs those views, so registering after `initViews` stays correct. The comment in `onActivityResult` says the row is locked as bound, which is no longer unconditional. The comment in `initViews` about rows starting unclickable and `refreshBindState` enabling the empty ones stays true, since `refreshBindState` still does that through the new methods.

Nothing a caller sees changes apart from the fixed behaviour. The broadcast action, the `nickname` and `bind_phone_num` extra names, request code 1, and the public shape of the activity all stay as they are. The settings screen still opens it with `openPage`, and the Robolectric test still builds it from the started intent the same way.

A test should pin down three things. Delivering a RESULT_OK with request code 1 and a `bind_phone_num` extra leaves `currentUser.phoneNumber` equal to that number, with the phone row locked and its arrow gone. Delivering one without the extra leaves the row clickable with its arrow visible. Sending the `com.yuliao.account_weixin_bind` broadcast without a nickname neither clears an existing `wechatNickname` nor locks an unbound row.

@@ -2,7 +2,9 @@
  * Lets the current user bind a phone number or a WeChat account, and shows which of the two is
  * already bound. State is read from and written back to UserInfoHelper.currentUser. On creation,
  * refreshBindState sets up both rows. A phone bind comes back through onActivityResult with
- * request code 1, and a WeChat bind is reported by a broadcast that bindReceiver handles.
+ * request code 1, and a WeChat bind is reported by a broadcast that bindReceiver handles. Both
+ * results are stored on UserInfoHelper.currentUser before their row is redrawn from it, and a
+ * result that carries no value leaves the stored value, and so the row, as it was.
  * ThirdPartyLogin is created before any click can reach it, and its WeChat receiver is released in
  * onDestroy together with bindReceiver.
  */
@@ -44,8 +46,8 @@
 		initViews();
 		refreshBindState();
 		
-		// Registered after initViews, because the receiver writes straight into the WeChat row's
-		// views.
+		// Registered after initViews, because the receiver redraws the WeChat row's views through
+		// showWechatState.
 		BroadcastUtils.register(this, "com.yuliao.account_weixin_bind", bindReceiver);
 	}
 
@@ -78,23 +80,32 @@
 	}
 	
 	private void refreshBindState() {
+		showPhoneState(UserInfoHelper.currentUser.phoneNumber);
+		showWechatState(UserInfoHelper.currentUser.wechatNickname);
+	}
+
+	private void showPhoneState(String phoneNumber) {
 		// A null or empty phone number counts as unbound: the arrow image is shown and the row
-		// accepts taps.
-		if (TextUtils.isEmpty(UserInfoHelper.currentUser.phoneNumber)) {
+		// accepts taps. Otherwise the number is shown and the row is locked.
+		if (TextUtils.isEmpty(phoneNumber)) {
 			phoneBindText.setText("");
 			phoneBindImg.setVisibility(View.VISIBLE);
 			phoneBindLayout.setClickable(true);
 		}else {
-			phoneBindText.setText(UserInfoHelper.currentUser.phoneNumber);
+			phoneBindText.setText(phoneNumber);
 			phoneBindImg.setVisibility(View.GONE);
 			phoneBindLayout.setClickable(false);
 		}
-		if (TextUtils.isEmpty(UserInfoHelper.currentUser.wechatNickname)) {
+	}
+
+	private void showWechatState(String nickname) {
+		// Same rule as the phone row: a null or empty nickname counts as unbound.
+		if (TextUtils.isEmpty(nickname)) {
 			wechatBindText.setText("");
 			wechatBindImg.setVisibility(View.VISIBLE);
 			wechatBindLayout.setClickable(true);
 		}else{
-			wechatBindText.setText(UserInfoHelper.currentUser.wechatNickname);
+			wechatBindText.setText(nickname);
 			wechatBindImg.setVisibility(View.GONE);
 			wechatBindLayout.setClickable(false);
 		}
@@ -119,12 +130,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
-				// Stores the nickname from the broadcast on the shared user, so refreshBindState
-				// and other readers see WeChat as bound, then locks the row.
-				UserInfoHelper.currentUser.wechatNickname = intent.getStringExtra("nickname");
-				wechatBindText.setText(UserInfoHelper.currentUser.wechatNickname);
-				wechatBindImg.setVisibility(View.GONE);
-				wechatBindLayout.setClickable(false);
+				// Stores a non-empty nickname from the broadcast on the shared user, so
+				// refreshBindState and other readers see WeChat as bound, then redraws the row
+				// from the stored value. A broadcast without a nickname keeps what was stored.
+				String nickname = intent.getStringExtra("nickname");
+				if (!TextUtils.isEmpty(nickname)) {
+					UserInfoHelper.currentUser.wechatNickname = nickname;
+				}
+				showWechatState(UserInfoHelper.currentUser.wechatNickname);
 			}
 		}
 	};
@@ -137,10 +150,13 @@
 				if (data != null) {
 					String phoneNum = data.getStringExtra("bind_phone_num");
 					// Request code 1 matches the one passed to openPageForResult; the number
-					// arrives in the bind_phone_num extra and the row is locked as bound.
-					phoneBindLayout.setClickable(false);
-					phoneBindText.setText(phoneNum);
-					phoneBindImg.setVisibility(View.GONE);
+					// arrives in the bind_phone_num extra. Like the WeChat nickname, a non-empty
+					// number is stored on the shared user before the row is redrawn from it, so
+					// an empty extra leaves the stored number and the row as they were.
+					if (!TextUtils.isEmpty(phoneNum)) {
+						UserInfoHelper.currentUser.phoneNumber = phoneNum;
+					}
+					showPhoneState(UserInfoHelper.currentUser.phoneNumber);
 				}
 				break;
 
